The book preview always opens as two-page spreads, and a screen that launches it has no way to ask for anything else, even though the sizing code already knows how to fit a single page. Let the launching intent carry a boolean extra named "singlePage" that makes the preview show one page at a time. Without it, the preview must open exactly as it does now. Fitting for a single page must not alter the page size held by the book editor, and when no page size is available it should leave the pager as it is, just as the two-page preview does.

The preview has half of a single-page mode. fitPreviewContainer takes a PreviewMode and has a branch for SINGLE that halves the left and right edges of the first page's rectangle. But init passes PreviewMode.DOUBLE to that method and DOUBLE again to setAdapter on the navigator. Both are literals, so no launch can reach the other branch. What is missing is a way for the launching screen to choose, plus one value that both calls share.

The intent is the natural place for the choice, because init already reads its starting page from there with getIntExtra("currentPage", 0). A boolean extra read with a default of false follows the same pattern. The edit screen starts this activity with an ordinary explicit intent, and a launch that says nothing about page mode has to keep getting spreads. With false as the default, it does.

I prefer a boolean to passing the PreviewMode value itself. There are only two modes in play here, and a boolean avoids casting a serialized object or parsing a name that may not match. I make the key a public constant, EXTRA_SINGLE_PAGE, so callers need not repeat the string. A button that switches modes while the preview is open would be a larger thing: it would need a rebuilt adapter and a decision about which page to land on. The launch-time option covers the need without that.

The chosen mode goes into a field, previewMode, which starts as DOUBLE and becomes SINGLE only when the extra is true. Fitting and adapter setup both read it. That matters more than it looks: if the pager were shaped for one page while the navigator still laid out two, the spread would be squeezed into half the width it needs. One field makes that disagreement impossible within init.

Making SINGLE reachable exposes two weaknesses in the existing branch. First, it writes the halved edges back into the RectF returned by getFirstPageSize. If the editor hands out its own object rather than a copy, which I cannot rule out from the call, opening a preview would shrink the book's page size for everyone else. Second, the halving comes before the rf != null check, so a missing size throws in SINGLE mode, while in DOUBLE mode it simply skips the resize.

I solve both in a small private method, getFitSize, which returns the rectangle to fit for a given mode. If there is no size, or the mode is not SINGLE, it returns what the editor gave. Otherwise it builds a new RectF with the halved left and right edges and the same top and bottom. The null check that follows in fitPreviewContainer then protects both modes, and the method keeps its signature, so any other caller is unaffected apart from no longer throwing or altering the source rectangle.

Take a first page of (0, 0, 2000, 1000). With no extra, the rectangle being fitted is that same 2000 by 1000, both now and afterwards. With "singlePage" set to true, today's init ignores it and still fits 2000 by 1000; with the new code it fits (0, 0, 1000, 1000), and the navigator is told SINGLE. Calling fitPreviewContainer twice with SINGLE today, on an editor that returns the same object each time, halves the right edge to 1000 and then to 500. The new code gives 1000 both times, and the editor's right edge stays at 2000.

The starting page deserves a warning. I pass currentPage on untouched in both modes and say so in the constant's comment. Whether the navigator counts spreads or single pages in each mode still has to be checked, since a caller opening a single-page preview in the middle of a book has to supply the number the navigator expects. Converting it here would mean guessing at that rule.

The width and height given to setAdapter are read from the pager straight after its new size is requested, so they are probably still the sizes from before the next layout pass. That is already the case for spreads, where the fitted box can be smaller than the pager in one direction, so the navigator presumably copes with a box larger than the page. I leave it alone to keep the default preview identical, but the single-page result should be looked at on a wide screen, including where the narrower pager sits.

Tests should pin down four things: a launch without the extra uses DOUBLE for both fitting and the adapter; a launch with it set to true uses SINGLE for both; fitting in SINGLE leaves the editor's rectangle unchanged even when repeated; and a null page size in SINGLE mode leaves the layout alone instead of throwing. An explicit false should behave like an absent extra.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only, landscape, full-screen double-page preview of the current book with previous
- * and next paging. onCreate forces the orientation, binds the views and toolbar, then posts init,
+ * Shows a read-only, landscape, full-screen preview of the current book with previous and next
+ * paging. It shows two-page spreads unless the launching intent sets EXTRA_SINGLE_PAGE, which
+ * shows one page at a time.
+ * onCreate forces the orientation, binds the views and toolbar, then posts init,
  * which sizes the pager to the book's first page and builds a PageNavigator over the editor taken
  * from the application object. The navigator drives the buttons and page labels and reports
  * loading through showPageLoadProgress. On destroy, unInit frees its bitmaps and drops references.
@@ -40,7 +42,15 @@
 import app.layout.RectUtils;
 
 public class PreviewActivity extends AppCompatActivity implements PageLoadListener{
+    /**
+     * Boolean intent extra: true previews one page at a time, false or absent previews two-page
+     * spreads. The "currentPage" extra is handed to the navigator unchanged in both modes.
+     */
+    public static final String EXTRA_SINGLE_PAGE = "singlePage";
+
     private int currentPage = 0;
+    // Shared by the pager fitting and the navigator, which have to agree on it.
+    private Sbook2EditActivity.PreviewMode previewMode = Sbook2EditActivity.PreviewMode.DOUBLE;
     private BookEditor bookControl;
     private PageNavigator previewAdapter;
     private ImageButton prevButton;
@@ -59,10 +69,13 @@
         // Starting page from the launching intent; 0 means the front, and movePage is then
         // skipped.
         this.currentPage = getIntent().getIntExtra("currentPage", 0);
+        // Two-page spreads stay the default; a single page is shown only on request.
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false))
+            previewMode = Sbook2EditActivity.PreviewMode.SINGLE;
         globalConfig = (GlobalConfig)this.getApplicationContext();
         bookControl = globalConfig.getBookControl();
         // The pager is fitted first, since setAdapter is then given the pager's width and height.
-        fitPreviewContainer(viewPager,Sbook2EditActivity.PreviewMode.DOUBLE);
+        fitPreviewContainer(viewPager, previewMode);
         previewAdapter = new PageNavigator(this, viewPager, this.bookControl,
                 prevButton, nextButton, frontPageLabel, totalPageLabel, lastPageLabel ,null);
 
@@ -73,7 +86,7 @@
 
         int pageCount = bookControl.getPageCount();
         previewAdapter.setTotalPageLabel(pageCount);
-        previewAdapter.setAdapter(BookEditorRenderView.WorkMode.RENDER_ONLY, Sbook2EditActivity.PreviewMode.DOUBLE,
+        previewAdapter.setAdapter(BookEditorRenderView.WorkMode.RENDER_ONLY, previewMode,
                 viewPager.getWidth(), viewPager.getHeight());
 
         if (currentPage != 0)
@@ -96,17 +109,26 @@
     }
 
     /**
+     * Returns the rectangle to fit into the pager, or null if the book has no first page size.
+     * SINGLE mode gets a new rectangle with the left and right edges halved, so the editor's own
+     * page size is never changed.
+     */
+    private RectF getFitSize(Sbook2EditActivity.PreviewMode mode) {
+        RectF pageSize = bookControl.getFirstPageSize();
+        if (pageSize == null || mode != Sbook2EditActivity.PreviewMode.SINGLE)
+            return pageSize;
+        return new RectF(pageSize.left/2, pageSize.top, pageSize.right/2, pageSize.bottom);
+    }
+
+    /**
      * Fits the first page's rectangle inside the pager's current bounds with RectUtils.innerFit
-     * and gives the pager that exact width and height. In SINGLE mode the rectangle's left and
-     * right edges are halved first.
+     * and gives the pager that exact width and height. In SINGLE mode a copy of the rectangle
+     * with its left and right edges halved is fitted instead. Without a first page size the
+     * pager keeps its layout.
      */
     public void fitPreviewContainer(ViewPager renderView, Sbook2EditActivity.PreviewMode mode) {
         Rect r = new Rect(0, 0, renderView.getWidth(), renderView.getHeight());
-        RectF rf = bookControl.getFirstPageSize();
-        if(mode == Sbook2EditActivity.PreviewMode.SINGLE){
-            rf.left = rf.left/2;
-            rf.right = rf.right/2;
-        }
+        RectF rf = getFitSize(mode);
 
         if (rf != null) {
             Rect bookInnerFit = RectUtils.innerFit(r, RectUtils.rectF2Rect(rf));
